StorageManager keeps up to three entries per file: a session ID, an expiry and a move label. It offers no way to handle them as a unit. Cleaning up after a file means knowing each key, and the expiry is easily left behind for the next file of that name. A renamed file loses its entries altogether.

Callers should be able to clear everything kept for a file in one step, and carry it all to a new name without mixing in what that name held before. Removals should also report whether they were persisted. Existing calls and stored keys must keep working.

StorageManager keeps three things about a piece of content, each under its own key. The session goes under the bare content ID, the expiry under "E_" plus the file name, and the move label under "M_" plus the file name. Each store and get method builds its own key on the spot, so nothing in the class says that these three entries belong to one file.

That shows most clearly in cleanup. The move label has removeMoveKxmLabel, and the session can be dropped by passing the bare name to remove, but the expiry has no counterpart. A caller can only get rid of it by spelling out the "E_" prefix, which is meant to be this class's business. In VzmApiImpl a file name goes to remove and to removeMoveKxmLabel, and the same class reads the expiry by file name, so a leftover expiry there is a realistic outcome.

Take "a.mp4" with session "s1", expiry 30 and label "k1". Today remove("a.mp4") followed by removeMoveKxmLabel("a.mp4") clears two keys, and "E_a.mp4" still holds 30. If another file called "a.mp4" arrives later and no expiry is stored for it, getContentExpiry("a.mp4") answers 30, which belongs to a file that is gone. With a single removal that covers all three keys, the same question answers 0, the documented value for nothing stored.

Renaming is the second gap. A caller would have to read three values, store them under the new name and delete the old ones, again with the expiry deletion needing the prefix. I want one operation for this, renameContentEntries, beside removeContentEntries, because both depend on the same knowledge of which keys make up a file.

So the key knowledge comes first. The two prefixes become constants, two small helpers build the prefixed keys, and getContentKeys lists all three. The existing store and get methods use the same helpers, which means a key can no longer be built one way when writing and another way when removing. The prefixes keep their exact values, so entries already saved on a device are found as before.

I considered giving the expiry its own remove method and leaving the rest to callers. That closes the hole for one key but still asks every caller to remember three calls, which is how an entry gets forgotten. I also considered packing the three values into one record per file, but that changes the stored format and strands saved data. Working over the existing keys costs a few more writes and breaks nothing.

The rename has one subtle trap: the name that receives the entries may already have some of its own. Suppose "a.mp4" has session "s1", expiry 30 and no label, while "b.mp4" still carries a label "k9" from an earlier file. Copying only what exists would leave "b.mp4" with "s1", 30 and the unrelated "k9". Therefore a value that is absent at the source is removed at the target, and "b.mp4" ends up with "s1", 30 and no label.

Absence needs a precise meaning. For the expiry it is 0, which is what getContentExpiry returns when nothing was stored. For the two strings I treat only null as absent. If the preference layer answers with an empty string instead, that string is copied and the new name reads back exactly what the old one did, so I do not have to depend on that default.

Because the session uses the bare name, the key sets of two files can overlap. Renaming "a.mp4" to "M_a.mp4" makes the new session key identical to the old label key. Reading all three values into a small holder before writing anything keeps the label from being overwritten before it is read. After writing, only old keys that the new name does not use are removed; otherwise the session just stored under "M_a.mp4" would be deleted again. Renaming a file to its own name returns true at once and touches nothing.

Order matters for interruption too. The entries are written under the new name first and the old ones go afterwards. These are separate writes rather than one transaction, so a process that dies halfway through the removals leaves leftovers under the old name, while the new name is complete. Repeating the rename at that point would read a partly emptied source and clear good values at the target, so the comment on the method tells callers to follow up with removeContentEntries on the old name instead.

The removal result is currently thrown away: the comment inside remove says PrefStorage returns the commit result and that callers cannot see it. A combined removal that cannot report failure is hard to trust, so remove and removeMoveKxmLabel now return that result. Going from void to boolean leaves callers that use them as plain statements compiling unchanged, although code built against the old signatures has to be recompiled. The combined removal tries every key even after one fails, and is true only if all succeed.

There is a limit to what the rename can report. The store calls here are used without a result, so the returned boolean speaks for the removals only. I prefer to document that rather than read values back, because a preference read probably comes from memory and would succeed even when the write to disk did not.

The session entry is covered only when its content ID is the file name. VzmApiImpl calls getSessionId with a file name, so the assumption matches that use, but another caller could pass a different ID. I state the condition on storeSessionId and on the new methods. What the expiry means to the code that reads it stays untouched: the rename carries the number over as it is, and removing it is something a caller asks for explicitly.

Tests should pin the full removal, including the expiry reading 0 afterwards, and a rename where all three values arrive and the old name reads empty. Beyond that, the cases worth having are the stale label on the target, the rename from "a.mp4" to "M_a.mp4", and the rename to the same name, since those are where a simpler version goes wrong. One more check that storeContentExpiry still writes "E_a.mp4" and storeMoveKxmLable still writes "M_a.mp4" guards the saved data.

@@ -3,7 +3,8 @@
  * the first Context passed to getInstance. Later calls to getInstance return that same instance
  * and ignore their Context. Most methods pass straight through. Content expiry and move labels are
  * keyed per file name with "E_" and "M_" prefixes, so they sit beside the bare content-ID session
- * entries in the same preference file without sharing a key.
+ * entries in the same preference file without sharing a key. The session entry, expiry and move
+ * label of one file can also be removed, or carried over to a new file name, in a single call.
  */
 package com.calbevel.utils.storage;
 
@@ -29,6 +30,13 @@
     public static byte STORAGE_TYPE_FILE = 102;
     public static byte STORAGE_TYPE_DB = 103;
 
+    /**
+     * Prefixes of the per-file keys. Saved preferences already contain them, so their values must
+     * not change.
+     */
+    private static final String EXPIRY_KEY_PREFIX = "E_";
+    private static final String MOVE_LABEL_KEY_PREFIX = "M_";
+
     private StorageManager(Context context) {
         mContext = context;
         mPrefStorage = new PrefStorage(mContext);
@@ -106,8 +114,7 @@
      * stored under "a.mp4" by storeSessionId.
      */
     public void storeContentExpiry(String fileName, int expiryDays) {
-        String contentFileName = "E_" + fileName;
-        mPrefStorage.storeContentExpiry(contentFileName, expiryDays);
+        mPrefStorage.storeContentExpiry(getExpiryKey(fileName), expiryDays);
     }
 
     /**
@@ -115,8 +122,7 @@
      * this file name.
      */
     public int getContentExpiry(final String fileName) {
-        String contentFileName = "E_" + fileName;
-        return mPrefStorage.getContentExpiry(contentFileName);
+        return mPrefStorage.getContentExpiry(getExpiryKey(fileName));
     }
 
     public void storeStoragePath(final String storagePath) {
@@ -137,7 +143,8 @@
 
     /**
      * Uses the content ID as the raw preference key, so it must not equal any fixed key or a VMS
-     * UUID, which share the same file.
+     * UUID, which share the same file. removeContentEntries and renameContentEntries reach this
+     * entry only when the content ID is the file name.
      */
     public void storeSessionId(final String contentId, final String sessionId) {
         mPrefStorage.storeContentSessionId(contentId, sessionId);
@@ -152,31 +159,68 @@
      * key "M_a.mp4".
      */
     public void storeMoveKxmLable(final String fileName, final String kxmLable) {
-        String moveFileName = "M_" + fileName;
-        mPrefStorage.storeContentSessionId(moveFileName, kxmLable);
+        mPrefStorage.storeContentSessionId(getMoveLabelKey(fileName), kxmLable);
     }
 
     public String getMoveKxmLabel(final String fileName) {
-        String moveFileName = "M_" + fileName;
-        return mPrefStorage.getContentSessionId(moveFileName);
+        return mPrefStorage.getContentSessionId(getMoveLabelKey(fileName));
     }
 
     /**
      * Builds the same "M_" key as storeMoveKxmLable, so the same file name removes exactly that
-     * label.
-     */
-    public void removeMoveKxmLabel(final String fileName) {
-        String moveFileName = "M_" + fileName;
-        remove(moveFileName);
-    }
-
-    /**
-     * Removes the given key from the preference storage
-     */
-    public void remove(final String key) {
-        // Drops the commit result that PrefStorage returns, so callers cannot tell whether the
-        // removal was persisted.
-        mPrefStorage.remove(key);
+     * label. Returns false when the removal was not persisted.
+     */
+    public boolean removeMoveKxmLabel(final String fileName) {
+        return remove(getMoveLabelKey(fileName));
+    }
+
+    /**
+     * Removes the given key from the preference storage. Returns false when the removal was not
+     * persisted.
+     */
+    public boolean remove(final String key) {
+        return mPrefStorage.remove(key);
+    }
+
+    /**
+     * Removes everything kept for one file name: the session entry, the expiry and the move label.
+     * Example: "a.mp4" removes the keys "a.mp4", "E_a.mp4" and "M_a.mp4". The session entry is
+     * covered only when it was stored with the file name as content ID.
+     *
+     * Returns false when at least one of the removals was not persisted; the others are still
+     * attempted.
+     */
+    public boolean removeContentEntries(final String fileName) {
+        return removeKeys(getContentKeys(fileName));
+    }
+
+    /**
+     * Carries the session entry, the expiry and the move label over to a new file name and removes
+     * them from the old one. Whatever the new name held before is replaced, also where the old name
+     * has no such entry. The session entry is covered only when it was stored with the file name as
+     * content ID.
+     *
+     * Returns false when at least one removal was not persisted; the result says nothing about the
+     * store calls. The entries are written one by one, so after a failure or an interruption call
+     * removeContentEntries for the old name instead of repeating the rename, which would read a
+     * source that may be partly removed.
+     */
+    public boolean renameContentEntries(final String oldFileName, final String newFileName) {
+        if (oldFileName.equals(newFileName)) {
+            return true;
+        }
+
+        // Read everything before the first write: for "a.mp4" and "M_a.mp4" the new session key is
+        // the old move label key.
+        ContentEntries entries = readContentEntries(oldFileName);
+        boolean targetCleared = writeContentEntries(newFileName, entries);
+
+        // For the same reason, keep the old keys that now belong to the new name.
+        ArrayList<String> oldKeys = getContentKeys(oldFileName);
+        oldKeys.removeAll(getContentKeys(newFileName));
+        boolean sourceCleared = removeKeys(oldKeys);
+
+        return targetCleared && sourceCleared;
     }
 
 
@@ -255,5 +299,86 @@
         mPrefStorage.storeIdid(iDiD);
     }
 
+    private static String getExpiryKey(String fileName) {
+        return EXPIRY_KEY_PREFIX + fileName;
+    }
+
+    private static String getMoveLabelKey(String fileName) {
+        return MOVE_LABEL_KEY_PREFIX + fileName;
+    }
+
+    /**
+     * Lists every key that can hold an entry for this file name. A new kind of per-file entry
+     * belongs here and in ContentEntries.
+     */
+    private static ArrayList<String> getContentKeys(String fileName) {
+        ArrayList<String> keys = new ArrayList<String>();
+        keys.add(fileName);
+        keys.add(getExpiryKey(fileName));
+        keys.add(getMoveLabelKey(fileName));
+        return keys;
+    }
+
+    /**
+     * Tries every key even after a failure and returns true only when all removals were persisted.
+     */
+    private boolean removeKeys(ArrayList<String> keys) {
+        boolean allRemoved = true;
+        for (String key : keys) {
+            allRemoved &= remove(key);
+        }
+        return allRemoved;
+    }
+
+    private ContentEntries readContentEntries(String fileName) {
+        return new ContentEntries(getSessionId(fileName), getContentExpiry(fileName),
+                getMoveKxmLabel(fileName));
+    }
+
+    /**
+     * Stores the given entries under the file name and removes the keys for which there is no
+     * value, so nothing from an earlier file of that name remains. Returns the result of those
+     * removals.
+     */
+    private boolean writeContentEntries(String fileName, ContentEntries entries) {
+        ArrayList<String> absentKeys = new ArrayList<String>();
+
+        if (entries.sessionId != null) {
+            storeSessionId(fileName, entries.sessionId);
+        } else {
+            absentKeys.add(fileName);
+        }
+
+        if (entries.expiryDays != 0) {
+            storeContentExpiry(fileName, entries.expiryDays);
+        } else {
+            absentKeys.add(getExpiryKey(fileName));
+        }
+
+        if (entries.moveLabel != null) {
+            storeMoveKxmLable(fileName, entries.moveLabel);
+        } else {
+            absentKeys.add(getMoveLabelKey(fileName));
+        }
+
+        return removeKeys(absentKeys);
+    }
+
+    /**
+     * The values kept for one file name. A null string or an expiry of 0 means that there is no
+     * such entry.
+     */
+    private static class ContentEntries {
+        private final String sessionId;
+        private final int expiryDays;
+        private final String moveLabel;
+
+        private ContentEntries(String sessionId, int expiryDays, String moveLabel) {
+            this.sessionId = sessionId;
+            this.expiryDays = expiryDays;
+            this.moveLabel = moveLabel;
+        }
+    }
+
 
 }
